The request class already knows how to write a request/response record under the lemon/net folder, but nothing ever triggers it, so there is no way to capture what was actually sent and received. Apps need a single on/off switch for this recording, off by default, so they can turn it on while diagnosing server issues. Replies that fail to parse should be recorded too. The request body should be recorded whichever constructor was used. A recording failure, such as the preference helper not being initialized, must never turn a good reply into an error.

The class has a private method, saveRequestData, that puts together four labelled lines (time, URL, request parameters, response) and appends them through FileUtils.writeFile1 to a file under NET_LOG. Nothing in the class calls it. The net log it was written for can therefore never be produced. One hint that it was meant to be wired in is a comment in parseNetworkResponse pointing out that, unlike the sibling requests, nothing is logged there. So the gap belongs to this file: it has a record format and a destination, but no trigger and no way for an app to ask for it.

Recording every reply unconditionally would be wrong. It writes to external storage on every request, the files grow without limit, and request bodies can carry user data. The feature has to be opt-in. I'll add a static switch, off by default, with a public setter and getter named setNetLogEnabled and isNetLogEnabled. Apps have to call them by name, so the names matter. A static flag fits better than a per-instance one because both constructors hand the request to WellatecRequestQueue before they return. An instance setter called after construction would race the dispatcher threads. A constructor parameter would mean another pair of overloads and touching every caller. The flag is read on Volley's network threads and set from wherever the app configures itself, so I'll make it volatile.

The place to record is parseNetworkResponse. It runs off the main thread, which keeps the file write away from the UI, and it is where the decoded reply text exists. Today the decoding and the JSON parsing sit in one try with two catches. I'll split it. The first try only builds jsonString and keeps the UnsupportedEncodingException branch returning the same ParseError(mUrl, e). The reply text is recorded next. The second try turns it into a JSONObject and keeps the JSONException branch returning ParseError(mUrl, je). Recording before parsing means a reply that is not valid JSON still lands in the log, which is probably the case someone diagnosing a server most wants to see. In the charset-failure branch there is no text to record, so I'll record a short labelled description built from the exception message instead.

The error paths and their results stay the same. parseCacheHeaders throws no checked exception, so moving it into the second try leaves the outcomes unchanged. Success still yields a Response with the parsed object and cache entry. Both failures still yield ParseError built from mUrl and the caught exception.

saveRequestData can throw. The comment in it says SharedPrefHelperTemp.getInstance throws IllegalArgumentException unless initialize was called with an Application context. If that escaped from parseNetworkResponse, Volley would probably treat it as a failure of the request, and switching on a diagnostic would break working calls. So I'll route recording through a small private helper, recordReply. It returns at once when the switch is off, and otherwise calls saveRequestData inside a catch of RuntimeException that logs a warning with mUrl and moves on. I'll keep saveRequestData itself unchanged: its four-line format and file naming are a stored format that something may already read, and I have no reason to alter it. I'll only extend its comment to say the exception is caught by the caller.

The first constructor never stores mRequestBody. Its comment says that saveRequestData then writes a blank for the parameters. Several callers use that constructor, for example the update and notice requests that pass a param string, so half the records would show " " where the parameters belong. Recording is useless without the body, so that constructor now stores requestBody as the tagged one does, and the comment that described the gap goes. mRequestBody is read only by saveRequestData, so nothing else notices the change.

The class comment at the top says SharedPrefHelperTemp must be initialized before saveRequestData runs. With the catch in place that is no longer a hard requirement. I'll reword it to say that without initialization the entry is dropped, and add that nothing is written until recording is switched on and that entries are written from the thread that parsed the reply. The comment in parseNetworkResponse saying nothing is logged becomes false, so I'll replace it with one explaining why the raw text is recorded before parsing.

Here is an example with the default switch state. A POST whose reply body is {"code":0} decodes to that string. recordReply returns at once because sNetLogEnabled is false, and the listener gets a JSONObject with code 0. That is exactly what happens today, with no file touched. Every existing caller that never calls the setter sees no difference.

Now the same request after setNetLogEnabled(true), with SharedPrefHelperTemp initialized and no uuid stored. Four lines are appended to NET_LOG followed by the current yyyy-MM-dd HH:mm: the timestamp line, the URL line, the parameters line holding the posted body (present now for both constructors), and "响应结果:-->{"code":0}". The listener then gets the same JSONObject. If the reply were an HTML error page, the same four lines would be written with the page text as the result, and then ParseError would be delivered as before. If the helper had not been initialized, getInstance would throw, recordReply would log a warning, and the JSONObject would still be delivered.

Some limits I'll accept rather than work around. Volley probably does not call parseNetworkResponse for 4xx and 5xx statuses, which go to the error listener, so those replies are not recorded. Capturing them would mean overriding the error-parsing hook of the library's Request class, and I'd rather not depend on how this copy of the library builds its errors. Cache hits are probably parsed through the same method, so a cached reply may be recorded again with a fresh timestamp; for a diagnostic trail that is harmless. The TextUtils.isEmpty checks already cover a null or empty body.

A test should pin down four things. With the switch off, parsing writes nothing and returns the same result. With it on, a valid reply and an invalid one each produce one four-line entry, with the body present for the untagged constructor. An uninitialized SharedPrefHelperTemp still yields a successful Response. The getter reflects the last value set.

@@ -3,8 +3,11 @@
  * the shared WellatecRequestQueue from its constructor. saveRequestData gathers the time, URL,
  * request body and response as four labelled lines and passes them, with a true flag, to
  * FileUtils.writeFile1 for a file under the external storage folder lemon/net. That file is named
- * by the uuid from SharedPrefHelperTemp, or by the current minute when no uuid is stored, so
- * SharedPrefHelperTemp must be initialized before saveRequestData runs.
+ * by the uuid from SharedPrefHelperTemp, or by the current minute when no uuid is stored; if
+ * SharedPrefHelperTemp has not been initialized the entry is dropped and a warning is logged.
+ * Nothing is written until recording is switched on with setNetLogEnabled(true); once it is, every
+ * reply that reaches parseNetworkResponse, valid JSON or not, is recorded from the network thread
+ * that parsed it.
  */
 package com.android.volley.wellatec;
 
@@ -50,14 +53,30 @@
 	public static final String NET_LOG = ROOT_PATH + "net" + File.separator;
 
 	/**
+	 * Whether replies are recorded under NET_LOG. Off by default and shared by every request,
+	 * because it is read on Volley's network threads when each reply is parsed.
+	 */
+	private static volatile boolean sNetLogEnabled = false;
+
+	/**
+	 * 开启或关闭请求报文记录
+	 */
+	public static void setNetLogEnabled(boolean enabled) {
+		sNetLogEnabled = enabled;
+	}
+
+	public static boolean isNetLogEnabled() {
+		return sNetLogEnabled;
+	}
+
+	/**
 	 * 默认令牌
 	 */
 	public WellatecJSONObjectRequest(int method, String url, String requestBody, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
 		super(method, url, requestBody, listener, errorListener);
-		// Only the tagged constructor stores mRequestBody; with this one saveRequestData writes a
-		// blank for the parameters.
 		mUrl = url;
+		mRequestBody = requestBody;
 		WellatecRequestQueue.mWellatecRequestQueue.addToRequestQueue(this);
 	}
 
@@ -74,15 +93,36 @@
 
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+		String jsonString;
 		try {
-			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-			// Unlike the array and string requests, nothing is logged here; an invalid reply goes
-			// straight to a ParseError.
+			jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			recordReply("charset error: " + e.getMessage());
+			return Response.error(new ParseError(mUrl, e));
+		}
+		// The raw text is recorded before parsing, so a reply that is not valid JSON still ends up
+		// in the log next to the request that produced it.
+		recordReply(jsonString);
+		try {
 			return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-		} catch (UnsupportedEncodingException e) {
-			return Response.error(new ParseError(mUrl, e));
 		} catch (JSONException je) {
 			return Response.error(new ParseError(mUrl, je));
+		}
+	}
+
+	/**
+	 * Records one reply when recording is switched on. A failure while writing, such as
+	 * SharedPrefHelperTemp not having been initialized, is logged and swallowed so that it never
+	 * turns a good reply into an error.
+	 */
+	private void recordReply(String response) {
+		if (!sNetLogEnabled) {
+			return;
+		}
+		try {
+			saveRequestData(response);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "recordReply: could not save request data for " + mUrl, e);
 		}
 	}
 
@@ -104,8 +144,9 @@
 		listStr.add(result);
 
 		// getInstance throws IllegalArgumentException unless SharedPrefHelperTemp.initialize got
-		// an Application context; an empty uuid falls back to a yyyy-MM-dd HH:mm file name, so
-		// entries written within the same minute share one file.
+		// an Application context; recordReply catches it, so only this entry is lost. An empty
+		// uuid falls back to a yyyy-MM-dd HH:mm file name, so entries written within the same
+		// minute share one file.
 		String uuid_ = SharedPrefHelperTemp.getInstance().getUUID();
 		Log.d(TAG, "saveRequestData: ");
 		FileUtils.writeFile1(NET_LOG + (TextUtils.isEmpty(uuid_) ? getCurrentDate1() : uuid_), listStr, true);
